Gathers keep each reference's learning count as text, and nothing turns that into a number. Every screen that wants a per-gather total must parse the strings itself, and a null, blank or non-numeric count breaks the sum. Gathers should offer a tolerant total.

Each TeachingVoListBean stores countLearning as a String, and TeachingGatherVoListBean only hands out the raw teachingVoList. So anyone who wants the number of learnings in a gather has to walk the list and call Integer.parseInt on each value. That call throws NumberFormatException for null, for an empty string and for text like "abc". The gather's list can also be null when the response never set it. The activity already loops over groupBean.getTeachingVoList() directly, so the same unguarded pattern would probably be copied into any counting code. The parsing rule belongs next to the data, not in each adapter.

I want two read-only helpers. getCountLearningValue on the reference parses the trimmed text and falls back to 0 when the text is null or not a number. getTotalCountLearning on the gather sums those values, skipping a null list or null entries. I keep countLearning itself a String, with its getter and setter unchanged. The beans are probably filled by a field-based JSON mapper behind the API call, so changing the field type or the accessors could break deserialization whenever the server sends something odd. New methods add no fields, so the stored shape stays the same. I also don't make the existing getters return empty lists, because callers may rely on the null they get today.

Some edge cases. Text with surrounding spaces, such as " 5", parses to 5 after the trim. A negative number parses as it is, because I don't second-guess the server. A value beyond int range reads as 0 rather than throwing. A test should cover null, "", "abc", " 5" and a null teachingVoList, and should check that the raw getCountLearning still returns the original text.

For example, take a gather whose references carry "3", " 5", null and "abc". Today, summing them with Integer.parseInt fails at " 5", since parseInt does not trim. With the helpers, getTotalCountLearning returns 8. A gather whose teachingVoList was never set makes a naive loop throw a NullPointerException; the new total returns 0.

@@ -66,6 +66,21 @@
         }
 
         /**
+         * Sums the parsed counts of this gather's references; a missing list or entry adds nothing.
+         */
+        public int getTotalCountLearning() {
+            int total = 0;
+            if (teachingVoList != null) {
+                for (TeachingVoListBean teachingVo : teachingVoList) {
+                    if (teachingVo != null) {
+                        total += teachingVo.getCountLearningValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Nested inside the gather class, its full name is
          * ListMsaGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean.
          */
@@ -111,6 +126,20 @@
             public void setCountLearning(String countLearning) {
                 this.countLearning = countLearning;
             }
+
+            /**
+             * The count as a number; null, blank or non-numeric text reads as 0.
+             */
+            public int getCountLearningValue() {
+                if (countLearning == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(countLearning.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
